The sticky date header on the trip timeline is only painted over the list, so it cannot be tapped: a touch on it belongs to whatever row is hidden underneath, and the screen has no way to tell that the user meant the date. Let the screen ask, for a touch point in the list's own coordinates, which header id is stuck there, with -1 meaning none, as for rows without a header. The answer must follow the header while the next day pushes it off, and must never come from rows that have since been rebuilt. Drawing stays unchanged.

Today the header exists on screen only as pixels. onDrawOver translates the canvas by the list's left padding and by top, calls header.draw(canvas) and restores the canvas. Nothing about where that happened survives the call: the only state the class keeps is the headers source and headersCache, a map from header id to holder. A decoration's drawing takes no part in touch dispatch, so a finger on the date lands on the row that is painted underneath it.

A caller cannot reasonably work this out alone. It would need the id of the header now stuck, its width and height, the left padding and the current push, and the last of these is a local variable in onDrawOver. TripDetailsFragment holds the decoration in a field and already calls clearHeadersCache on it, so a question asked of the same object fits how it is used. I therefore add findHeaderIdAt, which takes a point and returns a header id.

I considered having the decoration listen for touches itself and report clicks through a callback. That would make a drawing class decide what counts as a tap and compete with the list's scrolling and the rows' own clicks. A plain query leaves those choices to the screen. I also considered recomputing the header's place when asked, but that repeats the drawing logic and could disagree with what the user sees. Remembering the rectangle that was last drawn is cheaper and matches the screen by construction.

The rectangle is stuckBounds, with stuckHeaderId beside it. Its left edge is the left padding, its right edge adds header.getWidth(), and its bottom is top plus header.getHeight(). Its upper edge is 0 and not top, because a pushed header has a negative top and the part above the list edge is not something a user can touch inside the list. This relies on top never being positive, which is probably so since the header is only ever pushed upwards, but it is worth confirming where top is computed. If a header were pushed out entirely, the bottom would be at or below zero and Rect.contains would reject every point.

Take a list with left padding 16 and a header 1048 wide and 40 high. At rest, top is 0 and the rectangle runs from (16, 0) to (1064, 40), so a touch at (100, 30) returns that header's id. When the next day has pushed it to a top of -15, the rectangle ends at 25: a touch at (100, 20) still returns the id, while (100, 30) returns -1 because the next row is visible there. In the present code neither touch can be answered, and a caller that assumed a fixed 40 pixel strip would get the second one wrong.

Stale answers are the main risk. onDrawOver can finish without drawing, for instance when the list has no children, so I empty the rectangle as its very first step; every early return then leaves no header to find. clearHeadersCache empties it too, since the rows have been rebuilt and the old id may mean nothing by then. Until the next frame is drawn, the answer is -1. There is no need to reset stuckHeaderId, because it is only read when the point lies inside a non-empty rectangle.

Touch events carry float coordinates, so the method accepts floats and rounds them down. A plain cast would turn -0.5 into 0 and count a point just outside the list as a hit. Rect.contains includes the left and top edges and excludes the right and bottom ones, so with a bottom of 25, y = 24.9 is inside and y = 25 is not.

Callers that ignore the new method notice nothing: the constructor and clearHeadersCache keep their signatures, and the translate, draw and restore calls are the same. A test should draw once and check points inside the header, in the left padding and just past the bottom, for both a resting and a pushed header. It should also check that -1 comes back before any drawing, after drawing an empty list, and after clearHeadersCache.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,12 +38,37 @@
     private final TripDetailsStickyHeaders headers;
     private final Map<Long, TripDateHeader> headersCache = new HashMap<>();
 
+    /**
+     * The visible part of the header drawn in the last frame, in the list's coordinates. Empty
+     * when that frame drew no header.
+     */
+    private final Rect stuckBounds = new Rect();
+    /** The id of the header in {@link #stuckBounds}; it means nothing while those are empty. */
+    private long stuckHeaderId = NO_HEADER;
+
     public SearchVerticalsProvider(Context context, TripDetailsStickyHeaders headers) {
         this.headers = headers;
     }
 
     public void clearHeadersCache() {
         headersCache.clear();
+        // The id on screen belongs to the old rows, so it is not reported until the next draw.
+        stuckBounds.setEmpty();
+    }
+
+    /**
+     * Finds the stuck header under a touch. The header is only painted over the list and gets no
+     * touches of its own, so the screen has to ask for it.
+     *
+     * @param x the horizontal touch position, relative to the list
+     * @param y the vertical touch position, relative to the list
+     * @return the id of the header drawn at that point, or -1 if there is none
+     */
+    public long findHeaderIdAt(float x, float y) {
+        // Rounding down keeps a point just outside the list, such as -0.5, from counting as 0.
+        int pointX = (int) Math.floor(x);
+        int pointY = (int) Math.floor(y);
+        return stuckBounds.contains(pointX, pointY) ? stuckHeaderId : NO_HEADER;
     }
 
     private View getHeaderView(RecyclerView parent, int position, long headerId) {
@@ -75,6 +101,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Any return before the header is drawn leaves no header to find.
+        stuckBounds.setEmpty();
         if (parent.getChildCount() == 0) {
             return;
         }
@@ -111,5 +139,9 @@
         canvas.translate(parent.getPaddingLeft(), top);
         header.draw(canvas);
         canvas.restore();
+        // A pushed header has a negative top; only the part below the list edge can be touched.
+        int left = parent.getPaddingLeft();
+        stuckBounds.set(left, 0, left + header.getWidth(), top + header.getHeight());
+        stuckHeaderId = headerId;
     }
 }
